Load-more only starts once the last item of the list is already on screen, so users who scroll quickly hit the bottom, see the end of the content and then wait for the next page to arrive. Callers should be able to ask for the next page a few items before the end, so loading overlaps with reading. The default must stay exactly as it is today, the option must behave the same for linear and grid layouts, and a negative distance should be rejected rather than silently misbehaving.

Today both branches of onScrolled decide that the end has been reached with the same bound, firstItem >= totalItem - visibleItem, where firstItem is the first visible adapter position, visibleItem the child count and totalItem the adapter's item count. The comment above the linear check spells it out: with 50 items and 10 children, a firstItem of 40 or more passes. That bound only holds once the window of attached children reaches the last item, so the request always starts at the moment the user can already see there is nothing more. Nothing in the listener lets a caller move that point earlier.

What I want is a prefetch distance in items: a non-negative number that lowers the bound, so the test becomes firstItem >= totalItem - visibleItem - threshold. With the same 50 items and 10 children and a threshold of 5, a firstItem of 35 or more passes, meaning a load starts while roughly five items still sit below the visible window. With a threshold of 0 the bound is identical to the current one, which is why 0 is the default.

The threshold belongs on this listener rather than on RefreshRecyclerView, because this class owns the end test and I am only changing this file. RefreshRecyclerView builds its listener with the one-argument constructor, so I keep that constructor and have it delegate to a new two-argument one with 0; that caller keeps today's behaviour exactly. A public getter and setter let the value be changed after construction, and wiring it through RefreshRecyclerView's own API is probably a follow-up there.

The two branches already carry a comment asking to keep them in step, and this is exactly the kind of change where they would drift apart. So rather than writing the new arithmetic twice, I move the comparison into one private helper, isNearEnd, and both branches call it in place of the old inline comparison. The other parts of each condition stay where they are: the adapter type check, mLoadMoreFlag and the totalItem != 0 guard for an empty list. The flag handling, the preference for the network listener and the RUNNING check on mAsyncLoadMoreTask are untouched, so a lower bound cannot start a second load while mLoadMoreProcessFlag is set.

A negative threshold would push the bound past the end; with 50 items, 10 children and -20, firstItem would have to reach 60, which never happens, so load-more would quietly stop. I reject negative values in the setter with an IllegalArgumentException, and the new constructor goes through the setter so it validates the same way. Very large thresholds are the other edge: totalItem - visibleItem - threshold in int arithmetic could wrap to a large positive number and turn the test off instead of making it always true. The helper therefore computes the bound in long, so a huge threshold simply means load-more fires whenever the other conditions allow.

For grids the threshold counts items, not rows, because firstItem and totalItem are adapter positions in both branches. In a three-column grid a threshold of 6 is about two rows ahead. That is consistent with how the linear branch counts and needs no special handling, but it is worth stating in the setter's comment so callers pick sensible values per layout.

The class header says a load starts when the end of the list is visible, and the linear branch's example comment gives only the 40 figure; both become incomplete once the bound can move, so I reword them to mention the configurable distance and add the threshold-5 case of 35 to the example. Since onScrolled and any setter call run on the main thread in normal use, a plain int field is enough.

A test should pin down that the one-argument constructor reports a threshold of 0 and that 50 items, 10 children and firstItem 39 does not trigger while 40 does; that with a threshold of 5, 34 does not trigger and 35 does, in both a LinearLayoutManager and a GridLayoutManager; that a threshold of Integer.MAX_VALUE triggers on any non-empty list; that an empty list never triggers; and that setLoadMoreThreshold(-1) throws.

@@ -1,8 +1,10 @@
 /*
  * Watches a recycler view's scrolling to drive a RefreshRecyclerView's paging. Each scroll is
  * first forwarded to the view's linear or grid scroll listener. Then, when a load-more listener
- * exists, no load is in progress, load-more is enabled and the end of the list is visible, a load
- * is started. The network listener is called directly after mLoadMoreProcessFlag is set, and
+ * exists, no load is in progress, load-more is enabled and the end of the list, or a point a
+ * configurable number of items before it, is visible, a load is started. The threshold defaults
+ * to 0, which waits for the end itself. The network listener is called directly after
+ * mLoadMoreProcessFlag is set, and
  * nothing here clears that flag; otherwise a new LoadMoreTask runs, which sets and clears the flag
  * itself.
  */
@@ -21,8 +23,36 @@
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     final RefreshRecyclerView refreshView;
 
+    // How many items may still lie past the visible ones when a load starts. 0 keeps the rule of
+    // waiting until the end of the list is in view.
+    private int loadMoreThreshold;
+
     public LoadMoreScrollListener(RefreshRecyclerView refreshRecyclerView) {
+        this(refreshRecyclerView, 0);
+    }
+
+    public LoadMoreScrollListener(RefreshRecyclerView refreshRecyclerView, int loadMoreThreshold) {
         this.refreshView = refreshRecyclerView;
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
+    // The threshold counts adapter items in both layouts, so in a grid it spans
+    // threshold / spanCount rows.
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    // Shared end test for the linear and grid branches. The bound is computed in long so a very
+    // large threshold cannot wrap around and turn the test off.
+    private boolean isNearEnd(int firstItem, int visibleItem, int totalItem) {
+        return (long) firstItem >= (long) totalItem - visibleItem - this.loadMoreThreshold;
     }
 
     @Override
@@ -49,12 +79,13 @@
                 // 마지막 아이템인 경우
                 final RecyclerView.Adapter adapter = recycler.getAdapter();
                 // End test example: with 50 items and 10 children, a firstItem of 40 or more
-                // passes. Only adapters of the two base types qualify, mLoadMoreFlag must be on,
-                // and totalItem != 0 excludes an empty list.
+                // passes with the default threshold of 0, and 35 or more with a threshold of 5.
+                // Only adapters of the two base types qualify, mLoadMoreFlag must be on, and
+                // totalItem != 0 excludes an empty list.
                 if (adapter != null
                         && (adapter instanceof BaseLoadMoreRecyclerViewAdapter || adapter instanceof BaseHeaderRecyclerAdapter)
                         && this.refreshView.mLoadMoreFlag
-                        && firstItem >= totalItem - visibleItem
+                        && isNearEnd(firstItem, visibleItem, totalItem)
                         && totalItem != 0) {
                     // The network listener wins when both listeners are set; the flag is raised
                     // before onLoadMoreStart so further scroll events during the request start no
@@ -92,7 +123,7 @@
                 if (adapter != null
                         && (adapter instanceof BaseLoadMoreRecyclerViewAdapter || adapter instanceof BaseHeaderRecyclerAdapter)
                         && this.refreshView.mLoadMoreFlag
-                        && firstItem >= totalItem - visibleItem
+                        && isNearEnd(firstItem, visibleItem, totalItem)
                         && totalItem != 0) {
                     if (this.refreshView.mSimpleOnRefreshLoadMoreNetworkListener != null) {
                         this.refreshView.mLoadMoreProcessFlag = true;
